On a first bind, the Alipay screen moves between the account form and the SMS code panel without keeping track of which one is showing. After a code is entered the form comes back, but the title still says phone verification. Pressing back on the code panel leaves the whole screen, so a mistyped account cannot be corrected. If the system recreates the screen midway, the submitted account and name are lost. The title should always match the panel, back on the code panel should return to the form, and progress should survive recreation.

The first bind is a small two-step flow inside one activity. The account form comes first, then, for a user with a bound phone, the SMS code panel. The code treats this as loose view toggling, not as a step. checkPhoneBind hides payAccountView, shows msgCodeView and sets the title to "手机号验证". The code callback does the visibility half in reverse and nothing else. No field records which panel is on screen.

The stale title follows directly from that. The only other title in these lines is "绑定支付宝", set once in initTopBar. When onCodeEntered runs, it starts CashPasswordActivity under request 21 and then swaps the panels, and its own comment says the swap is there so the form is showing if the user returns without finishing. That user does see the form, but under "手机号验证". The way out was planned for the panels and missed for the title.

Back has a related gap. Around onDestroy there is no handling of the back key, so I expect the default to apply and the activity to finish from either panel. Someone who reaches the code panel and notices a wrong digit in the account has to leave and start the bind again. Going back one step is what the layout suggests, since the form is still there, merely hidden.

The third problem is recreation. onCreate reads fromType and isFirstBind from the intent, which survives, but the passed savedInstanceState goes only to the superclass. account and accountName live in plain fields. This screen hands off to two others, PhoneBindActivity under request 20 and CashPasswordActivity under request 21, and while either is in front the system may destroy this one. The comment on request 20 says a code comes back in onActivityResult, and that code is probably forwarded with account and accountName. After recreation both are null at that moment.

Take a first bind with account "demo01" and name "Test" and a bound phone. Today submission shows the code panel titled "手机号验证". Entering "123456" starts the password screen with those three values, and cancelling there reveals the form, still titled "手机号验证". With the new code the same sequence starts the same password screen with the same arguments, but the form is back under "绑定支付宝". Pressing back before typing the code also lands on the form with that title.

Now take the same account without a bound phone, with this activity destroyed while phone binding is open. Today the new instance begins with account and accountName null, and whatever handles the returned code has nothing to pair it with. With the new code, onSaveInstanceState writes "demo01", "Test" and the step value 0, restoreProgress reads them back during onCreate, and the pending result arrives after that. Android delivers activity results after onCreate, so restoring there is early enough.

The cure for all three is one idea: record the current step and let a single method apply it. showStep stores currentStep, sets both visibilities and sets the title. Entering the code panel, leaving it after a code, leaving it with back and rebuilding after recreation all go through it. A title and a panel can then no longer drift apart, because no path sets one without the other.

A smaller fix would add one setTitle call to the code callback. It cures the title and nothing else, and the back key and the restore path would each need their own copy of the same three calls. Another idea is to ask msgCodeView for its visibility instead of keeping a field. That works for back, but saving would then read state out of a view, and the step would still have no name. Fragments with a back stack would be far too much for two panels.

I keep the steps as int constants, in line with the plain int codes this screen already uses for modes and requests. STEP_ACCOUNT is 0, which is also what the Bundle lookup falls back to. showStep treats any unknown value as the form, so an unexpected number cannot leave both panels hidden.

The initial title moves out of initTopBar, because initTopBar sits in the view setup and the panels may not have been looked up when it runs. Instead restoreProgress is called right after initViews and always ends in showStep, with the form as the default when there is no saved Bundle. A fresh start therefore still shows "绑定支付宝". It also sets the form visible and the code panel gone explicitly, which is probably what the layout declares already. On a rebind checkPhoneBind should not be involved, so that path should stay on the form step throughout.

I deliberately do not save the SMS code. It is passed on as soon as it is entered, and it is short-lived, so restoring an old one would only invite a failed check later. The same restraint applies to the inner state of the two custom views. Whether GetMsgCodeView keeps a typed code or a countdown is its own affair, and after recreation the user can probably request a new code if needed. Whether the form's text fields restore themselves still has to be checked, though the values the flow depends on no longer rely on that.

There is one ordering detail in onCodeEntered. The activity launch comes first and the switch to the form second, and I keep that order. The state is saved when this activity is being stopped, after the callback has returned, so the stored step is the form and not the code panel. If recreation happens behind the password screen and the user cancels there, the form is what appears, the same as without recreation.

onBackPressed consumes the key only on the code step and otherwise defers to the superclass, so leaving from the form works as it does now. The arrow in the top bar is the open question: mode 3 probably shows one, and whether it goes through onBackPressed or finishes directly is decided in the base class or in TopBarView. That has to be checked on a device. Nothing changes for callers: MyIncomeActivity launches the screen through createIntent, and the extras and signature stay as they are.

A test should pin the behaviour at the step level. Submit on a first bind with a bound phone and expect the code panel with "手机号验证", then press back and expect the form with "绑定支付宝" and an activity that is not finishing. Enter a code and expect the same form and title behind the launched password screen. Recreate the activity on the code panel and expect it to come back there, with a later code still launching the password screen with the original account and name. Finally, back on the form should still finish the activity.

@@ -4,6 +4,11 @@
  * code. Either way, the code goes to CashPasswordActivity under request 21. On a rebind, a
  * cash-password dialog sends the data through the presenter, and onBindAccountSuccess or showError
  * handles the reply. A success result from request 21 ends this screen.
+ *
+ * The screen itself has two steps, the account form and the SMS code panel. showStep is the only
+ * place that switches between them, so the visible panel and the title always match. Back on the
+ * code panel returns to the form. The current step and the submitted account and name are saved
+ * with the instance state, because this screen can be recreated while another one is in front.
  */
 package com.soltarix.mktv.income;
 
@@ -43,6 +48,19 @@
 
 public class BindAlipayActivity extends BaseCompatActivity implements BindPayAccountContract.BindPayAccountView {
 
+    /** 填写支付宝账号 */
+    private static final int STEP_ACCOUNT = 0;
+    /** 验证手机号 */
+    private static final int STEP_MSG_CODE = 1;
+
+    // Keys of the progress kept in the instance state.
+    private static final String STATE_STEP = "bindStep";
+    private static final String STATE_ACCOUNT = "bindAccount";
+    private static final String STATE_ACCOUNT_NAME = "bindAccountName";
+
+    // The step on screen, one of the STEP_ constants. Only showStep changes it.
+    private int currentStep = STEP_ACCOUNT;
+
     private TopBarView topBar;
     private PayAccountInfView payAccountView;
     private GetMsgCodeView msgCodeView;
@@ -64,6 +82,8 @@
         fromType = getIntent().getExtras().getInt("fromType");
         isFirstBind = getIntent().getExtras().getBoolean("isFirstBind");
         initViews();
+        // Needs the views, and has to run before any pending activity result is delivered.
+        restoreProgress(savedInstanceState);
     }
 
     private void initViews() {
@@ -100,10 +120,9 @@
                 // The 21 request code is what onActivityResult checks to close this screen once
                 // the password screen reports success.
                 startActivityForResult(CashPasswordActivity.createIntent(getContext(), fromType, 12, account, accountName, msgCode), 21);
-                // Swaps back to the account panel so the form is showing if the user returns
-                // without finishing.
-                msgCodeView.setVisibility(View.GONE);
-                payAccountView.setVisibility(View.VISIBLE);
+                // Goes back to the account step so the form and its title are showing if the user
+                // returns without finishing.
+                showStep(STEP_ACCOUNT);
             }
         });
     }
@@ -124,10 +143,8 @@
     /** 检查手机号是否绑定，如未绑定则需要先绑定手机号才能绑定支付宝 */
     private void checkPhoneBind() {
         if (hasPhoneBind()) {
-            // Hides the account form and shows the SMS code panel, and the title changes to match.
-            payAccountView.setVisibility(View.GONE);
-            msgCodeView.setVisibility(View.VISIBLE);
-            topBar.setTitle("手机号验证");
+            // The phone is bound already, so the SMS code is collected on this screen.
+            showStep(STEP_MSG_CODE);
         } else {
             // Request 20 brings back an SMS code in onActivityResult when phone binding succeeds.
             startActivityForResult(PhoneBindActivity.createIntent(getContext(), PhoneBindActivity.OPERATION_BIND), 20);
@@ -152,7 +169,45 @@
     private void initTopBar() {
         topBar = getTopBar();
         topBar.setMode(3);
-        topBar.setTitle("绑定支付宝");
+        // The title belongs to the current step and is set in showStep.
+    }
+
+    /**
+     * 切换当前步骤，同时更新显示的面板和标题
+     * @param step STEP_ACCOUNT 或 STEP_MSG_CODE
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case STEP_MSG_CODE:
+                currentStep = STEP_MSG_CODE;
+                payAccountView.setVisibility(View.GONE);
+                msgCodeView.setVisibility(View.VISIBLE);
+                topBar.setTitle("手机号验证");
+                break;
+            case STEP_ACCOUNT:
+            default:
+                // An unknown step falls back to the form, so one panel is always visible.
+                currentStep = STEP_ACCOUNT;
+                msgCodeView.setVisibility(View.GONE);
+                payAccountView.setVisibility(View.VISIBLE);
+                topBar.setTitle("绑定支付宝");
+                break;
+        }
+    }
+
+    /**
+     * 恢复绑定进度，首次进入时显示账号填写界面
+     * @param savedInstanceState 首次进入时为 null
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        int step = STEP_ACCOUNT;
+        if (savedInstanceState != null) {
+            // Both stay null when nothing had been submitted before the screen was recreated.
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+            accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            step = savedInstanceState.getInt(STATE_STEP, STEP_ACCOUNT);
+        }
+        showStep(step);
     }
 
     @Override
@@ -181,6 +236,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone-bind and password screens can outlive this instance, and their results are
+        // only useful together with the account that was submitted before.
+        // The SMS code is left out on purpose: it is handed on at once and expires soon.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code panel, back returns to the form so the account can be corrected. On the
+        // form it leaves the screen as usual.
+        if (currentStep == STEP_MSG_CODE) {
+            showStep(STEP_ACCOUNT);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
